Today `route print` on a simulated PC always dumps every route. Windows also accepts a destination pattern after `print`, such as `route print 192.168.*` or `route print 127*`, and then lists only the matching rows. Here any extra word after `print` is silently ignored, so the full listing comes back and users cannot narrow it down. The pattern should filter the IPv4 table, the IPv6 active table and the IPv6 persistent table, with `*` matching any text. When a persistent table is left empty it should show `None`. A plain `route print` must look exactly as it does now.

The PC branch of `validate` builds the listing only when the third token is "print", and it never looks at anything after that token. Whatever follows `print` is dropped, so `route print 127*` gives the same full listing as `route print`. On the platform being imitated, the token after `print` is a destination filter, so the simulator misses one of the main ways people use the command.

Each table is built as five parallel column lists, with the header at index 0. The IPv4 table rows depend on the port "00" address, subnet and gateway. The IPv6 active table has an optional default route and an always-present `::1/128` row. The IPv6 persistent table has a single optional default route. Each table is then padded by `TabUtils.addWhiteSpaces` and printed by a loop that joins the cells at each index. Because the comments stress that every row must be added to all five lists together, a filter also has to remove rows from all five lists together. Otherwise the print loop would combine cells from different routes.

I want the filter to work on the data after the lists are built and before they are padded. That way the existing row-building code, including its conditions on address, subnet and IPv6 gateway, stays exactly as it is. The filter only decides which of those rows survive. Filtering after padding would mean comparing padded text, which depends on what `addWhiteSpaces` does to each cell. Doing it before padding also gives better columns, because the widths are then computed only from the rows that are actually printed.

I see two ways to filter. One is to wrap every row-adding block in an extra match condition. That touches roughly a dozen blocks and doubles every condition. The other is a private helper that takes the pattern, the key column and the four other columns. It walks the data rows from the end down to index 1 and removes any row whose key does not match from all five lists. Walking backwards keeps the indices valid while removing, and starting at 1 keeps the header. With a null pattern the helper returns at once, so a plain `route print` follows exactly today's path. I prefer the helper: it is one call per table, and it enforces the "all five lists at once" rule in one place.

The key column is Network Destination for IPv4 and Network for both IPv6 tables. In the IPv6 lists, the network is the third list built (`networkIpv6List`, `persistNetworkIpv6List`). Since the helper takes the key first and the other four in any order, I simply pass the network list first. The order of the other four does not matter for removal.

Matching is done by a second small helper. It splits the pattern on `*`, quotes each literal piece with `Pattern.quote`, joins the pieces with `.*` and matches the whole value. Quoting matters because dots in an IPv4 address and slashes or colons in an IPv6 prefix must be literal, not regex syntax. Both sides are lower-cased so that IPv6 hex digits match whatever case the user types. A pattern with no `*` has to equal the value exactly, which matches how the real command treats a plain address. A null value never matches, in case `Validate.getNetwork` can probably return null for odd input. This needs `java.util.regex.Pattern`, so I import it.

Parsing is kept minimal. After the "print" check, I take the first non-null, non-blank token from index 3 onward as the pattern. The switch branch already guards command entries against null, which suggests the array can probably hold null slots, so the PC branch skips them the same way. Later tokens are ignored, as all extra tokens are today. The interface list stays fixed text and is never filtered, and neither is the IPv4 persistent section, which always says " None ".

The persistent IPv6 table needs a real restructuring. Today the "  None" line is printed right after "Persistent Routes:", based on whether IPv6 data and a gateway exist. The table is built afterwards, and its comment claims it gets a row exactly when "None" was skipped. With a filter that pairing breaks. If a gateway exists but `::/0` does not match the pattern, the old condition would skip "None", the filtered table would have only its header, and the size check in the loop would print nothing. The section would then be empty under its title. So the "None" decision moves below the persistent table's construction and filtering, and it becomes `persistIfIpv6List.size() <= 1`, meaning only the header is left. No other text is appended to the output between "Persistent Routes:" and that point, and the print loop still comes after it, so the order on screen is unchanged. Without a pattern, the size is 1 exactly when the old gateway condition failed, so the unfiltered output is identical. The comment on the persistent default route and the comment on the loop's size check both change to describe the new rule.

Several comments in the IPv4 section say rows are "always present" and give line counts. Those stay true of how the lists are built. Rather than rewriting each one, I put a comment at the IPv4 filter call. It says the rows above are collected in full, and that the counts described hold only for a plain `route print`. The IPv6 filter call gets a similar note, since the comment before it says the `::1/128` row is always listed.

Take a PC with address 192.168.1.10, subnet 255.255.255.0, gateway 192.168.1.1 and no IPv6 data. With `route print 127*`, the present code prints the whole IPv4 table, twelve lines counting the header. With the new code the IPv4 table keeps the header plus 127.0.0.0, 127.0.0.1 and 127.255.255.255, which is four lines. The IPv6 active table keeps only its header, because neither `::/0` nor `::1/128` starts with 127. The persistent table prints "  None" with no header, as before. With `route print 255.255.255.255`, only the two broadcast rows remain, one on 127.0.0.1 and one on 192.168.1.10.

Now give the same PC an IPv6 gateway and run `route print 192*`. Today "None" is skipped and the persistent `::/0` row is printed with its header. With the new code that row is filtered out, so "None" is printed and no header follows. A plain `route print` on either PC gives exactly today's text.

One behaviour does change for callers. `route print foo` used to print everything and will now print only headers, the loopback-free empty tables and "None". That is the intended filter semantics and is what the task asks for. The switch branch and `getMask` are untouched.

Tests should pin down several things. A plain `route print` output stays byte-for-byte the same, with and without an IPv6 gateway. A `*` pattern keeps only prefix matches in all three tables, while the headers and the interface list remain. A pattern without `*` matches exactly. Dots in the pattern are literal, so `192.168.1.1` must not match a row like 192.168.1.10 or 192.168.101. Upper-case IPv6 text matches lower-case values. And when the persistent default route exists but is filtered out, the output shows "  None" and no persistent header.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Route extends AncestorCommand implements Serializable {
 
@@ -48,6 +49,15 @@
 
 			// The third token must be "print", and any other or missing word prints nothing.
 			if (command.length > 2 && "print".equalsIgnoreCase(command[2])) {
+				// The first non-blank token after "print" is an optional destination pattern in
+				// which '*' matches any text; further tokens are ignored.
+				String target = null;
+				for (int i = 3; i < command.length && target == null; i++) {
+					if (command[i] != null && !command[i].trim().equals("")) {
+						target = command[i].trim();
+					}
+				}
+
 				// The interface list is fixed text and does not change with the PC's
 				// configuration.
 				output.append("===============================================================================\n");
@@ -172,6 +182,12 @@
 					metricList.add("276");
 				}
 
+				// The rows above are collected in full; a destination pattern then drops every
+				// data row whose Network Destination does not match it, so the counts described
+				// above hold only for a plain route print. The header always stays.
+				filterRows(target, networkDestinationList, netMaskList,
+						gatewayList, interfaceList, metricList);
+
 				// Each column list is passed to TabUtils.addWhiteSpaces before joining; the row
 				// loop then concatenates the five cells at each index with no separator of its
 				// own.
@@ -224,6 +240,11 @@
 				destinationIpv6List.add("");
 				gatewayIpv6List.add("On-link");
 
+				// A destination pattern is matched against the Network column, so even the
+				// loopback row can be dropped here.
+				filterRows(target, networkIpv6List, ifList, metricIpv6List,
+						destinationIpv6List, gatewayIpv6List);
+
 				TabUtils.addWhiteSpaces(ifList);
 				TabUtils.addWhiteSpaces(metricIpv6List);
 				TabUtils.addWhiteSpaces(networkIpv6List);
@@ -239,11 +260,6 @@
 
 				output.append("===============================================================================\n");
 				output.append("Persistent Routes:\n");
-				// "None" is printed only when there is no persistent route to list.
-				if (pcIntfVo.getIpv6Info() == null
-						|| pcIntfVo.getIpv6Info().getGatewayAddress() == null) {
-					output.append("  None\n");
-				}
 
 				ArrayList<String> persistIfIpv6List = new ArrayList<String>();
 				persistIfIpv6List.add("If");
@@ -256,8 +272,8 @@
 				ArrayList<String> persistGatewayIpv6List = new ArrayList<String>();
 				persistGatewayIpv6List.add("Gateway");
 
-				// The same condition adds the persistent default route, so this table gets a data
-				// row exactly when the "None" line above was skipped.
+				// The same condition adds the persistent default route; it stays in the table only
+				// if the destination pattern does not filter it out.
 				if (pcIntfVo.getIpv6Info() != null
 						&& pcIntfVo.getIpv6Info().getGatewayAddress() != null) {
 					persistIfIpv6List.add("0");
@@ -268,14 +284,23 @@
 							.getGatewayAddress());
 				}
 
+				filterRows(target, persistNetworkIpv6List, persistIfIpv6List,
+						persistMetricIpv6List, persistDestinationIpv6List,
+						persistGatewayIpv6List);
+
+				// "None" is printed only when no persistent route is left to list.
+				if (persistIfIpv6List.size() <= 1) {
+					output.append("  None\n");
+				}
+
 				TabUtils.addWhiteSpaces(persistIfIpv6List);
 				TabUtils.addWhiteSpaces(persistMetricIpv6List);
 				TabUtils.addWhiteSpaces(persistNetworkIpv6List);
 				TabUtils.addWhiteSpaces(persistDestinationIpv6List);
 				TabUtils.addWhiteSpaces(persistGatewayIpv6List);
 
-				// The size check skips the loop when only the header is present, so without a
-				// gateway neither the header nor any row follows the "None" line.
+				// The size check skips the loop when only the header is present, so when no
+				// persistent route is left neither the header nor any row follows the "None" line.
 				for (int i = 0; persistIfIpv6List.size() > 1 && i < persistIfIpv6List.size(); ++i) {
 					output.append(persistIfIpv6List.get(i)
 							+ persistMetricIpv6List.get(i)
@@ -324,6 +349,43 @@
 		}
 	}
 
+	// Drops every data row whose key column does not match the destination pattern, removing the
+	// same position from the other four columns so the lists stay aligned. The header at index 0
+	// is always kept, and a null pattern keeps every row.
+	private void filterRows(String target, ArrayList<String> keyList,
+			ArrayList<String> secondList, ArrayList<String> thirdList,
+			ArrayList<String> fourthList, ArrayList<String> fifthList) {
+		if (target == null) {
+			return;
+		}
+		for (int i = keyList.size() - 1; i >= 1; i--) {
+			if (!matchesTarget(keyList.get(i), target)) {
+				keyList.remove(i);
+				secondList.remove(i);
+				thirdList.remove(i);
+				fourthList.remove(i);
+				fifthList.remove(i);
+			}
+		}
+	}
+
+	// Matches the whole value against the pattern without regard to case, where '*' stands for
+	// any text and every other character is literal.
+	private boolean matchesTarget(String value, String target) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = target.toLowerCase().split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		return value.toLowerCase().matches(regex.toString());
+	}
+
 	public String getMask(String ip) {
 
 		String strSummarizedMask = Validate.getClassFullMaskPrefix(ip);
